The waypoint pin shows only horizontal distance in metres. When the target is far above or below, such as a ship on a cliff top, a point down a ravine or an NPC on another deck, the readout can say "6 m" while the player still has to climb or dig a long way. Nothing on the HUD tells them which way. Next to the distance, the pin should say whether the target is notably higher or lower than the player, and by roughly how many blocks. When the heights are about level, the readout should stay exactly as it is.

The HUD marker works out `dist` from the x and z differences between the point it follows and the player. It then draws `(int) dist + " m"` centred under the pin, or beside the pin when the pin is pushed to the screen edge. The comment above `dist` says so plainly: height is ignored both in the fade near an NPC and in the metres shown. For the metres that is a fair choice. The number then matches how far you walk on the map. But it leaves out the vertical part. A waypoint on a block forty metres up a mountain reads the same as one at your feet, and so does an NPC on a lower level of a structure, once you stand over it.

I want the horizontal metres kept as they are, since players read them as travel distance. I also don't want to touch the fade rule, which is there to get the pin out of the way when you are beside an NPC. The fix is an extra hint next to the metres: an up or down triangle and the rounded-down height difference in blocks. It appears only when the difference passes a threshold. Below the threshold the string is empty, so the readout is unchanged for the common case of a target on roughly the same level.

Another option is to fold height into `dist` as a true 3D distance. That would change the meaning of a number players already rely on. It would also still not say which way to go. Another is to tilt or recolour the pin. That is harder to read than a glyph. The file already draws a symbol in text for the timer badge (the \u2708 plane), so a \u25B2 or \u25BC in the same font fits that style. I will keep the threshold in a named constant next to the other layout constants, `RISE_HINT`, at 3 blocks. That is enough to ignore steps, slabs and the usual offset between a block position and where the player stands on it.

What to measure matters. In the marker, `wy` is not the target's height. With no NPC it is `y + 2.5`, the point the pin hovers over. With an NPC it is the head height plus a name-tag allowance. Comparing `wy` with the player would always read a couple of blocks high. So I compute a separate foot height: the NPC's interpolated `Mth.lerp(tick, who.yo, who.getY())` when one is followed, otherwise the block's `y`. I compare that with `mc.player.getY()`. The marker only runs after `here(mc)` has checked that `mc.player` is not null, so reading the player's Y is safe. The horizontal distance also reads `mc.player.getX()` without interpolation, so the hint treats the player the same way.

Formatting goes in a small helper, `riseHint(double rise)`, placed beside `color()` with the other tiny helpers. It returns "" when `Math.abs(rise) < RISE_HINT`. Otherwise it returns a leading space, the triangle, and `(int) Math.abs(rise)`. Taking the absolute value before truncating keeps the sign out of the number and makes down and up round the same way. A rise of exactly 3.0 is not below the threshold, so it shows " \u25B23". A rise of 2.99 shows nothing.

Drawing needs care, because the distance text is centred on `ix` and its width is used when placing it off screen. I will draw the metres in white as before and the hint just after them in the faction colour `col`. The hint then reads as separate from the number, and it matches the pin and progress bar. To keep the pair centred as one line, I compute `dw` as the width of both strings together. I use it both for the left edge `ix - dw / 2` and for the off-screen push-out `15.4f + dw / 2f * Math.abs(ox)`. The push-out exists so that wide text does not overlap the pin. A hint makes the text wider, so it must count, or an arrow pointing sideways would put the hint on top of the pin.

The progress bar below stays centred on `ix` at its fixed 28px width. Its position comes from `iy`, which this change does not touch, so it still sits 11px under the text line. When the hint is empty, `dw` equals `mc.font.width(d)`. The left edge and the push-out then work out to the same values as today, and the second `drawString` is skipped. A player who never meets a height gap sees exactly the same HUD.

An example. A block waypoint 120.4 blocks away horizontally with `y` 14.6 above the player's feet draws "120 m" centred today. With the change it draws "120 m" in white followed by " \u25B214" in the faction colour, the pair centred on the pin's tip. A followed NPC 40 blocks away whose feet are 2 blocks below the player draws "40 m" both before and after, because 2 is under the threshold. If that NPC were 7.8 blocks below, the line would read "40 m \u25BC7".

The beam pass does not need this. It is drawn through the full world height anyway. The title, the counters and the needed-item row are not affected. The fade near an NPC keeps using horizontal distance only. I will reword the comment on `dist` to say that height is still left out of the fade and the metres but is shown separately as the hint. I will also update the class javadoc and the comment above the distance block so they mention it. Nothing is added to the packet. The foot height comes from `y` and the NPC entity, which the client already has, so the server and stored data stay as they are.

For the alpha, the hint uses the same `a` as the metres. It fades with the pin near an NPC and is dimmed over the crosshair in the same way. Using `a | col` mirrors how the progress bar fill is already coloured. `col` is the 24-bit faction colour, so OR-ing the alpha into the top byte is correct.

A test of the helper should pin down the boundaries: 2.99 and -2.99 give "", 3.0 gives " \u25B23", -3.0 gives " \u25BC3", and 14.6 gives " \u25B214". A HUD check should confirm two things. The line is still centred on the pin when the hint is present. When the pin is clamped to the left or right edge with a hint showing, the text is pushed clear of the pin rather than under it.

@@ -28,8 +28,9 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
-/** Client side of the story waypoint: a HUD pin with distance, counters,
- *  needed item and a fading title, plus an in-world beacon beam. */
+/** Client side of the story waypoint: a HUD pin with distance, an up/down
+ *  height hint, counters, needed item and a fading title, plus an in-world
+ *  beacon beam. */
 @Environment(EnvType.CLIENT)
 public final class WaypointClient {
 
@@ -47,6 +48,11 @@
      * below the pin's top and the tip about 20.8px below.
      */
     private static final float BALL_AT = 0.40625f;
+    /**
+     * Height difference, in blocks, from which an up or down hint is shown next to the distance;
+     * below it the target counts as level with the player.
+     */
+    private static final double RISE_HINT = 3.0;
 
     private static boolean active;
     private static int x, y, z;
@@ -141,6 +147,17 @@
         return faction == FactionHelper.ABYSSAL ? 0xE04050 : 0x5AA0FF;
     }
 
+    /** Up or down hint for a height difference in blocks, e.g. 14.6 gives
+     *  " \u25B214" and -7.8 gives " \u25BC7"; within RISE_HINT of level it is
+     *  empty. */
+    private static String riseHint(double rise) {
+        if (Math.abs(rise) < RISE_HINT) return "";
+        // The sign goes into the arrow, so the number is always positive and rounds the same way
+        // up and down.
+        int n = (int) Math.abs(rise);
+        return (rise > 0 ? " \u25B2" : " \u25BC") + n;
+    }
+
     // --- HUD pin ------------------------------------------------------
 
     private static void hud(GuiGraphics g, float pt) {
@@ -258,8 +275,12 @@
         // Fade the pin out when close to a followed NPC.
         double dx = wx - mc.player.getX(), dz = wz - mc.player.getZ();
         // Horizontal distance only; height difference is ignored in both the fade and the shown
-        // metres.
+        // metres, and is shown separately as the up/down hint.
         double dist = Math.sqrt(dx * dx + dz * dz);
+        // Height of the target's feet (the NPC's feet, or the block's y) above the player's feet.
+        // wy is not used here because it points above the head or 2.5 blocks over the block.
+        double footY = who != null ? Mth.lerp(tick, who.yo, who.getY()) : y;
+        double rise = footY - mc.player.getY();
         float alpha = who == null ? 1f
                 : Mth.clamp((float) ((dist - 2.5) / 2.0), 0f, 1f);
         if (alpha <= 0f) return;
@@ -329,19 +350,26 @@
             g.drawString(mc.font, c, ix - 3 - mc.font.width(c), iy + 4,
                     a | (have >= needCount ? 0x7CFC7C : 0xFFFFFF));
         }
-        // Distance and progress bar under the pin, or on the side away from
-        // the arrow when off screen.
+        // Distance, height hint and progress bar under the pin, or on the side
+        // away from the arrow when off screen.
         String d = (int) dist + " m";
+        String h = riseHint(rise);
+        // Width of metres and hint together, so the pair is centred and pushed out as one line.
+        int dw = mc.font.width(d) + mc.font.width(h);
         int ix = (int) px, iy = (int) tip + 2;
         if (off) {
             float ox = -Mth.cos(angle), oy = -Mth.sin(angle);
             float ball = tip - PIN * (TIP_AT - BALL_AT);
             // The text is pushed out by half its width along x, so wide distances don't overlap
             // the pin.
-            ix = (int) (px + ox * (15.4f + mc.font.width(d) / 2f * Math.abs(ox)));
+            ix = (int) (px + ox * (15.4f + dw / 2f * Math.abs(ox)));
             iy = (int) (ball + oy * PIN * 0.75f - 4f);
         }
-        g.drawString(mc.font, d, ix - mc.font.width(d) / 2, iy, a | 0xFFFFFF);
+        g.drawString(mc.font, d, ix - dw / 2, iy, a | 0xFFFFFF);
+        if (!h.isEmpty()) {
+            // The hint takes the faction colour so it reads apart from the metres.
+            g.drawString(mc.font, h, ix - dw / 2 + mc.font.width(d), iy, a | col);
+        }
         if (prog >= 0) {
             int bw = 28, by = iy + 11;
             g.fill(ix - bw / 2 - 1, by - 1, ix + bw / 2 + 1, by + 3, (int) (alpha * 176f) << 24);
